On the car rental order detail screen, one tap on cancel order, confirm refund or confirm order sends the request straight away. Only deleting an order asks first. These buttons share a small row whose labels change with the order state, so a stray tap can cancel a booking or approve a refund nobody meant to approve. Please make all three ask the user to confirm before anything is sent, with a question that says which action is meant. Backing out must leave the order untouched. Deleting should keep its current question and behaviour.

The click handler compares the tapped button's label with each action string. For cancel order it calls cancelOrder(model.getOrder_id()) directly, for confirm refund it calls refundOrder(model.getOrder_id()) directly, and for confirm order it calls confirmOrRefundOrder(model.getOrder_id(), 1, ""). The comments above the first two say outright that they run at once without a dialog. Delete is different: it opens an option dialog, and deleteOrder is called only from the positive listener.

So the protection is uneven. Deleting an order record is guarded, while cancelling a booking, agreeing to a refund and accepting an order are not, although each of them commits one party to something the other side will probably act on. The gap is purely in the click handling. The methods that send the requests do their job properly and have no reason to know whether the user was asked.

The delete branch already shows the pattern I want: a question, a positive listener that starts the request and closes the dialog, and a negative listener that only closes it. Copying it three more times would leave four near-identical pairs of anonymous listeners in one handler. I prefer to move that pair into one private method, showConfirmDialog, which takes the question and a Runnable to run on a positive answer. Delete goes through it too, so all four confirmations behave alike and there is one place to adjust them.

I also consider asking inside cancelOrder, refundOrder and confirmOrRefundOrder themselves. That fits badly with the last one, because it serves both confirming and refusing, told apart by the mark. Refusing sends mark 0 from a dialog that already collects a reason, so a question inside the method would either ask twice or need a special case. Asking at the point of the tap avoids that, and the sending methods stay as they are.

The wording needs some care. Delete has its own string resource, mmc_is_delete_order, and I have no matching resource for the other three. Adding some would spread this into the resource files for little gain, because the label on the tapped button already names the action in the user's language. The question is therefore minor_title followed by a question mark. If the label reads "Cancel order", the dialog asks "Cancel order?". It also cannot drift from the button, since it is the same text that has just selected the branch.

Take an order with id "15" and a tap on cancel. Under the present code that tap calls cancelOrder("15") immediately, and the user's first sight of it is the progress dialog. Under the new code the tap only opens the question. A positive answer calls cancelOrder("15") and then dismisses the question; a negative answer dismisses it and calls nothing, so no request starts and the order keeps its state.

Confirm order works the same way with different arguments. Today the tap leads straight to confirmOrRefundOrder("15", 1, ""). Afterwards the same call, with the same mark 1 and the same empty description, happens only after a positive answer. The server therefore receives what it receives now, just one step later. Delete gives the same result as before: it still shows the mmc_is_delete_order text, still calls deleteOrder with the order id, and still runs the action before dismissing the dialog, because the shared method keeps that order.

The order id is read from model when the user answers, not when the dialog opens, which is how delete already does it. I keep that for all four. A very quick double tap might still open two questions, as it might for delete today, but each needs its own positive answer, so that is safer than the present direct call. The final true passed to showOptionDialog is kept; it probably controls whether the dialog can be dismissed from outside, and if so such a dismissal runs neither listener and sends nothing.

The comments that say cancelling and refund confirmation run at once become false, so they have to change along with the behaviour. The explanation of the two listeners moves to the shared method, where those listeners now live. Nothing changes for the screens that open this one: the rental booking screen and the system message list both start it with an Intent, and neither the extras nor the class name is affected.

A test should pin down that tapping each of the three buttons starts no request by itself, that a negative answer still starts none, and that a positive answer starts exactly one with the loaded order's id. For confirm order it should also check mark 1 and the empty description. One more check should cover delete, showing its own question and sending only after a positive answer, since its path now runs through the shared method.

@@ -370,9 +370,14 @@
                     // "2") when it returns RESULT_OK.
                     startActivityForResult(intent, GO_PAY);
                 }
-                // Cancelling runs at once, with no confirmation dialog.
+                // Cancelling waits for confirmation, with the button label as the question.
                 if (minor_title.equals(getString(R.string.mmc_cancel_order))) {//取消订单
-                    cancelOrder(model.getOrder_id());
+                    showConfirmDialog(minor_title + "?", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelOrder(model.getOrder_id());
+                        }
+                    });
                 }
                 // Opens the voucher code screen without waiting for a result, so the order state
                 // is not changed here.
@@ -406,25 +411,23 @@
                     intent.putExtra("from", "2");
                     startActivityForResult(intent, GO_COMMENT);
                 }
-                // Deletion waits for confirmation. The positive listener starts the request and
-                // closes the dialog, and the negative one only closes it.
+                // Deletion waits for confirmation and has its own question text.
                 if (minor_title.equals(getString(R.string.mmc_delete_order))) {//删除订单
-                    DialogUtils.showOptionDialog(getPageContext(), getPageContext().getString(R.string.mmc_is_delete_order), new HHDialogListener() {
+                    showConfirmDialog(getPageContext().getString(R.string.mmc_is_delete_order), new Runnable() {
                         @Override
-                        public void onClick(Dialog dialog, View v) {
+                        public void run() {
                             deleteOrder(model.getOrder_id());
-                            dialog.dismiss();
                         }
-                    }, new HHDialogListener() {
+                    });
+                }
+                // Confirming a refund waits for confirmation, with the button label as the question.
+                if (minor_title.equals(getString(R.string.mmc_confirm_refund))) {//确认退款
+                    showConfirmDialog(minor_title + "?", new Runnable() {
                         @Override
-                        public void onClick(Dialog dialog, View v) {
-                            dialog.dismiss();
+                        public void run() {
+                            refundOrder(model.getOrder_id());
                         }
-                    }, true);
-                }
-                // Confirming a refund runs at once, with no dialog.
-                if (minor_title.equals(getString(R.string.mmc_confirm_refund))) {//确认退款
-                    refundOrder(model.getOrder_id());
+                    });
                 }
                 // The edit dialog collects a refusal reason. Its explain callback sends mark 0
                 // with the entered text, and the cancel listener only closes the dialog.
@@ -442,11 +445,35 @@
                     }, true);
 
                 }
-                // Confirming passes mark 1 and an empty description.
+                // Once the user agrees, confirming passes mark 1 and an empty description.
                 if (minor_title.equals(getString(R.string.mmc_confirm_order))) {//确认订单
-                    confirmOrRefundOrder(model.getOrder_id(), 1, "");
+                    showConfirmDialog(minor_title + "?", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmOrRefundOrder(model.getOrder_id(), 1, "");
+                        }
+                    });
                 }
         }
+    }
+
+    /**
+     * Asks `content` before an order action. The positive listener runs `action` and closes the
+     * dialog, and the negative one only closes it.
+     */
+    private void showConfirmDialog(String content, final Runnable action) {
+        DialogUtils.showOptionDialog(getPageContext(), content, new HHDialogListener() {
+            @Override
+            public void onClick(Dialog dialog, View v) {
+                action.run();
+                dialog.dismiss();
+            }
+        }, new HHDialogListener() {
+            @Override
+            public void onClick(Dialog dialog, View v) {
+                dialog.dismiss();
+            }
+        }, true);
     }
 
     //取消订单
